Events sent into the web page reach it only if the page has already created window.NativeiOSHandler. Send one while the page is still loading and the script fails inside the page: the event is lost and the app is not told. That matters most for things the user asked for at launch, such as opening a custom URL or a tab.

Callers need a way to send an event that waits, for a limited time, until the page can take it, with waiting events arriving in the order they were sent. Sending directly must keep working exactly as it does today.

Every event ends up in evaluateJs, which prefixes the script with the handler path and passes it straight to the WebView. Nothing on that path asks whether window.NativeiOSHandler exists yet. The object belongs to the page, so until the page's own scripts have created it, the expression reads a property of undefined and throws inside the page.

The failure is quiet on the Android side. evaluateJavascript does not raise page errors in Kotlin; a caller with a callback most likely receives the text null, and a caller without one learns nothing. I know that the fragment sends ActiveTabSnip, ActiveTabPdf and HandleCustomUrl with a null callback, so for those a premature event simply disappears. Whether some of these calls already wait for the page to load still has to be checked, but a finished load would not prove that the page's scripts have built the handler anyway.

Take evaluateJs with setPreviewMode() as its input. At present it runs javascript:window.NativeiOSHandler.setPreviewMode() at once. If the handler appears 600 ms later, that call has already failed and nobody repeats it. Sent through the new dispatchWhenReady, the same event is preceded by the probe !!window.NativeiOSHandler. The probe answers false at roughly 0, 250 and 500 ms and true at about 750 ms, and only then does the setPreviewMode() script run, against a handler that exists. If the handler is there from the start, the first probe answers true and the event goes out after one extra round trip.

I am adding a separate entry point instead of making dispatch itself wait. Existing callers pass their events to dispatch and expect the script to be handed over immediately, and BackToMainView is sent with a callback whose answer probably decides what the back button does. Delaying that by several seconds on a broken page would be a visible change nobody asked for. With a second function, each caller chooses to wait where waiting makes sense, and dispatch keeps its signature and timing.

Another option is to have the app announce that the page is ready, for example from a page-finished hook. That needs every owner of a WebView to remember the call, and it has to be undone when the page reloads. Asking the page directly is self-contained and correct after a reload too, because each new batch of waiting events starts with a fresh probe and no remembered readiness flag can go stale. The WebView serialises the boolean as the text true or false, so comparing with "true" is enough.

Order matters because events build on each other, so waiting events go into one queue and are sent oldest first. Only one probe chain runs at a time, guarded by isProbing; a second event that arrives during the wait joins the queue and does not start its own polling. An event sent directly through dispatch in the meantime does overtake the queue. I accept that, since holding it back would alter dispatch, but the KDoc has to say so.

The wait needs a limit, or a page that never loads would be polled forever. Forty probes spaced 250 ms apart give a little under ten seconds, which seems generous for a page start without being endless. Each new event resets probesLeft, so an event that joins late still gets its full share and does not inherit the tail of an earlier one. The price is that a steady stream of new events can hold an older one for longer than that, which is harmless while there is no handler to receive it.

When the limit is reached I send the queued events anyway instead of discarding them. The outcome is then exactly what dispatch gives on such a page, and a callback that the event forwards still gets its answer from the WebView. Dropping the events would leave such a caller waiting with no reply at all, which is worse than today's behaviour. The header comment's rule about which events forward a callback also stays true, because the queue is emptied through dispatch itself.

Threading needs no locks. evaluateJavascript must be called on the UI thread and delivers its result there, and postDelayed on the view runs there as well, so the queue, the probe counter and the isProbing flag are touched from one thread as long as callers respect the same rule. The probe and evaluateJs must agree on the object they talk about, so the path moves into one constant; the string that evaluateJs builds is unchanged.

A test with a fake or mocked WebView should pin down a few things: a first answer of true sends the event without any delay; false followed by true sends it exactly once; two events queued during the wait arrive in order with a single probe chain; and forty answers of false still lead to the event being sent, with no further probe afterwards. It should also check that dispatch alone never issues a probe.

@@ -3,6 +3,8 @@
  * object. dispatch maps each event to one script string, quoting text values through jsString, and
  * hands it to evaluateJs, which adds the handler path and runs it. Only BackToMainView and
  * PdfUploadSessionCreate forward the caller's callback, and every other event drops it.
+ * dispatchWhenReady holds an event until the page has defined that object, then passes it to
+ * dispatch.
  */
 package app.action
 
@@ -12,10 +14,15 @@
 
 class WebJsDispatcher(val webView: WebView) {
 
+    // Events waiting for the page to define its handler object, oldest first.
+    private val pendingEvents = ArrayDeque<Pair<AppEvent, ValueCallback<String>?>>()
+    private var probesLeft = 0
+    private var isProbing = false
+
     fun evaluateJs(jsCode: String, callback: ValueCallback<String>?) {
         // WebView requires evaluateJavascript to be called on the UI thread; the callback receives
         // the script's result serialized as a JSON string.
-        webView.evaluateJavascript("javascript:window.NativeiOSHandler.$jsCode", callback)
+        webView.evaluateJavascript("javascript:$HANDLER_PATH.$jsCode", callback)
     }
 
     fun dispatch(appEvent: AppEvent, callback: ValueCallback<String>?): Unit = with(appEvent) {
@@ -94,9 +101,54 @@
     }
 
     /**
+     * Dispatches [appEvent] once the page has defined its handler object, so that an event sent
+     * while the page is still loading is not lost. Waiting events are sent in the order they were
+     * passed in, but an event given directly to [dispatch] does not wait behind them. Like
+     * [dispatch], this must be called on the UI thread.
+     */
+    fun dispatchWhenReady(appEvent: AppEvent, callback: ValueCallback<String>?) {
+        pendingEvents.addLast(appEvent to callback)
+        // Every new event gets the full waiting time, even if a wait is already under way.
+        probesLeft = MAX_HANDLER_PROBES
+        if (!isProbing) {
+            isProbing = true
+            probeHandler()
+        }
+    }
+
+    private fun probeHandler() {
+        probesLeft--
+        webView.evaluateJavascript("!!$HANDLER_PATH") { isDefined ->
+            // When the probes run out the events are sent anyway, so that forwarded callbacks are
+            // still answered by the WebView.
+            if (isDefined == "true" || probesLeft <= 0) {
+                isProbing = false
+                dispatchPendingEvents()
+            } else {
+                webView.postDelayed({ probeHandler() }, HANDLER_PROBE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun dispatchPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val (event, eventCallback) = pendingEvents.removeFirst()
+            dispatch(event, eventCallback)
+        }
+    }
+
+    /**
      * JSON quoting yields a valid JS string literal: a value of ab"c becomes "ab\"c", and a null
      * value becomes the quoted text "null" rather than JS null.
      */
     private fun jsString(value: Any?): String = JSONObject.quote(value.toString())
 
+    private companion object {
+        const val HANDLER_PATH = "window.NativeiOSHandler"
+
+        // Together these bound the wait for the handler to a little under ten seconds.
+        const val MAX_HANDLER_PROBES = 40
+        const val HANDLER_PROBE_DELAY_MS = 250L
+    }
+
 }
